A video generation that gets cancelled leaves the screen stuck. The progress screen stays up, the create screen stays hidden, and the activity keeps believing a generation is running. Work that can no longer be shown also keeps going.

Cancelling should return the user to the create screen, as a finished run does. It should also avoid waiting on a video status nobody will see.

Today the task swaps the create screen for a progress screen in onPreExecute and sets owner.isGenerating to true. Only onVideoGenerated undoes this. It hides generatingLayout, shows createLayout, clears isGenerating and resets the action bar. It is reached only through onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancel() the progress screen stays up and isGenerating stays true. The activity would probably refuse or confuse a second attempt. The background side also ignores cancellation. Once uploadPhotos returns a non-zero id, pollVideoStatus runs anyway, even though its outcome can no longer reach the user.

The screen-restoring lines are already a self-contained block at the top of onVideoGenerated: isGenerating, the two layouts, and the try block around proceedItem and the action bar. Copying that block into onCancelled would give two copies that drift apart. So I move it into a private restoreCreateScreen method and call it from both places, in the same order as now. I considered having onCancelled call onVideoGenerated with generationSucceeded false. That would post a "Video Generation Failure" notification and use up a requestCounter id, which is wrong for a deliberate cancel. So onCancelled restores the screen and posts nothing. It also clears emptyBitmap and placeholderBitmap, as the failure branch does, so the next run's onPreExecute copies fresh ones. The photos stay, as they do after a failure. I use the no-argument onCancelled because the raw AsyncTask type is in use. The default onCancelled(Object) forwards to it on newer platforms.

In generateVideo the polling guard becomes videoId != 0 && !isCancelled(). A task cancelled during the upload then skips polling and leaves generationSucceeded false. The comment above the guard must say this. It cannot interrupt uploadPhotos itself, or a pollVideoStatus call already in progress; those live on the activity and would need their own checks. Cancel after doInBackground returns but before delivery still ends in onCancelled, and the restore works the same there.

Example: the user cancels while photos upload, and uploadPhotos returns 42. Today pollVideoStatus(42, ...) still runs to the end. onPostExecute is then dropped, so generatingLayout stays VISIBLE, createLayout GONE and isGenerating true. With the change, polling is skipped because isCancelled() is true. onCancelled then sets generatingLayout GONE, createLayout VISIBLE and isGenerating false, and nulls both bitmaps. A normal run with id 42 and a successful poll behaves exactly as before. onVideoGenerated still takes its notification id first and then restores the screen with the same calls in the same order.

A test should cancel the task after execute and check three things after the main looper drains. createLayout must be visible, isGenerating false, and showVideoNotification not called. A second test should cancel before uploadPhotos returns and check that pollVideoStatus is never called.

@@ -45,8 +45,9 @@
 
         videoId = owner.uploadPhotos();
 
-        // A zero video id from uploadPhotos counts as failure, and polling is skipped.
-        if (videoId != 0) {
+        // A zero video id from uploadPhotos counts as failure, and polling is skipped. Polling is
+        // also skipped once the task has been cancelled, since its result would never be shown.
+        if (videoId != 0 && !isCancelled()) {
             // This runs on the background thread, so uploadPhotos and pollVideoStatus cannot touch
             // views.
             generationSucceeded = owner.pollVideoStatus(videoId, videoFileName);
@@ -92,6 +93,34 @@
         owner.isGenerating = true;
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the create screen is restored here
+        // instead of staying behind the progress screen. No notification is posted.
+        restoreCreateScreen();
+
+        // Clearing the bitmaps lets the next run's onPreExecute copy fresh ones.
+        owner.emptyBitmap = null;
+        owner.placeholderBitmap = null;
+    }
+
+    private void restoreCreateScreen() {
+        owner.isGenerating = false;
+
+        owner.generatingLayout.setVisibility(View.GONE);
+        owner.createLayout.setVisibility(View.VISIBLE);
+        try {
+            owner.proceedItem.setVisible(true);
+
+            owner.setSupportProgressBarIndeterminateVisibility(false);
+            owner.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            owner.actionBar.setListNavigationCallbacks(owner.navAdapter, owner);
+            owner.actionBar.setDisplayShowTitleEnabled(false);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
     protected void onVideoGenerated(Boolean result) {
         boolean videoCreated = false;
         String notifyTitle;
@@ -99,20 +128,7 @@
         // Post-increment: with requestCounter at 3, this notification gets id 3 and the counter
         // moves to 4, so each run gets its own id.
         int notificationId = CreateActivity.requestCounter++;
-        owner.isGenerating = false;
-
-        owner.generatingLayout.setVisibility(View.GONE);
-        owner.createLayout.setVisibility(View.VISIBLE);
-        try {
-            owner.proceedItem.setVisible(true);
-
-            owner.setSupportProgressBarIndeterminateVisibility(false);
-            owner.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            owner.actionBar.setListNavigationCallbacks(owner.navAdapter, owner);
-            owner.actionBar.setDisplayShowTitleEnabled(false);
-        } catch (Exception e) {
-            // Ignore
-        }
+        restoreCreateScreen();
 
         if (generationSucceeded) {
             // Save the preview bitmap as the thumbnail
